The request queue's start and its thread handling are unsafe. If two threads call start at the same time, both can see the same old dispatchers, or none at all. Each then creates its own cache dispatcher and four network dispatchers, and the set that loses the race is never told to quit, so it stays blocked on the shared queues. A start on one thread may also miss dispatchers created by a start on another. There is also no way to shut the dispatchers down except by starting new ones. Concurrent starts should leave exactly one set of dispatchers running, and callers need a public stop.

Today start reads cacheDispatcher, sets quit on it and interrupts it, then does the same for every slot of networkDispatchers. It then creates a new CacheDispatcherThread and four new NetworkDispatcherThread objects, storing each into the fields as it goes. None of this holds any lock. The fields are plain instance fields, so nothing makes one thread's writes visible to another thread's later start.

The header promises that each start replaces the threads left from an earlier one. That holds only when every start runs on the same thread, one after another. Take two threads calling start at the same moment on a fresh queue. Both read cacheDispatcher as null and both see four empty slots, so neither has anything to stop. Each creates one cache dispatcher and four network dispatchers, which makes ten running threads. The fields end up holding whichever writes landed last. That might even be a mix, with the cache dispatcher from one call and some network slots from the other. The remaining threads are referenced by nothing in the queue. They were never given quit, so they keep taking from cacheQueue and networkQueue for the life of the process. A third start later only stops what the fields point to, so the orphans survive that too.

Even without a true race, a start on a second thread can read stale nulls written before the first thread's dispatchers were stored. That leaks a whole set in the same way. The cause in both cases is that the sequence "stop what is there, create, store" is not atomic and does not publish its writes.

The second gap is that the class can only replace dispatchers, never end them. The stopping code sits inside start, so a caller that wants the queue idle, for example when tearing it down, has no way to ask for that. The constructor comment even says only start fills the slots. Nothing ever empties them, so finished threads also stay referenced from the array.

I intend to make start synchronized on the queue itself and to move the stopping code into a public synchronized stop. Start then begins by calling stop. That gives callers the missing method and makes the stop-then-create sequence one critical section. The lock also gives the memory visibility the plain fields lack: whatever one start stored is seen by the next start or stop that takes the same monitor.

I considered making the fields volatile or swapping them with an atomic reference instead. That would fix visibility of a single field, but not the atomicity across the cache dispatcher and four array slots. A compare-and-set per slot would still let two starts interleave and each keep half a set. I also considered locking on currentRequests or waitingRequests, since the class already synchronizes on those. But add takes both of them on every request, so start would then hold up request submission while it spins up threads. The monitor of the queue itself is used by nothing in this class today, so add stays unaffected. Whether other classes synchronize on a RequestQueue still has to be checked. Probably none do, given how dispatchers are handed only the queues, cache, network and delivery.

Stop keeps the current way of signalling: set quit and interrupt, for the cache dispatcher and for each non-null network slot. In addition, it sets cacheDispatcher to null and clears each slot after signalling it. Clearing matters for two reasons. A second stop, or the stop at the top of a following start, becomes a no-op rather than interrupting threads that are already winding down. The stopped thread objects also stop being reachable from the queue. The loop in stop walks dispatchers.length instead of repeating the literal 4. The array is created with four slots, so the count is the same, and stop cannot drift from the array's size.

Stop does not wait for the threads to exit. A dispatcher that is in the middle of handling a request probably finishes it and only then notices quit, as it would today after a repeated start. Requests still sitting in cacheQueue or networkQueue are not drained. They stay there and are taken by the dispatchers of a later start, which is what I describe in the comment on stop. Calling stop before any start finds null everywhere and does nothing.

Here is the earlier example under the new lines. Two threads call start on a fresh queue. The first to take the monitor calls stop, which finds nothing, then creates and stores one cache dispatcher and four network dispatchers. The second waits for the monitor. It then sees those five through the lock, and its stop sets quit on them, interrupts them and clears the fields. It creates its own five. At any moment only one set is referenced, and the other set has been told to quit, so no thread is left blocked on the queues for good. In a second case, a caller invokes stop and then start. Stop signals all five and nulls the fields. The stop inside start then has nothing to do, and start creates a fresh set exactly as before.

Alongside the code, several comments need to change so they stay true. The header has to describe stop and the serialization of start. The constructor comment must say that stop empties the slots. The old comment inside start, which explains the quit-then-interrupt order, moves with that code into stop. I also document that cacheDispatcher and networkDispatchers are only touched under the queue's lock. Both fields stay public with the same names and types, so other code that reads them keeps compiling. Code reading them without the lock only gets the same guarantees it gets today.

A test should cover the following. Call start from two threads released together, wait for both, and check that exactly five dispatcher threads remain without quit set. Also check that the five referenced by the fields are those. Check that stop before start does not throw and leaves the fields null. Check that after start then stop, cacheDispatcher is null, every slot of networkDispatchers is null, and every previously stored thread has quit set. Check that a start after stop creates a working set that still takes requests left on cacheQueue. Finally, check that add does not block while another thread is inside start.

@@ -3,7 +3,9 @@
  * puts it on the cache queue. A single cache dispatcher takes requests from that queue and also
  * receives the network queue, which four network dispatchers share. All the dispatchers report
  * through a delivery bound to the main looper. Nothing is dispatched until start runs, and each
- * start replaces the threads left from an earlier one.
+ * start replaces the threads left from an earlier one. stop tells the running dispatchers to quit
+ * without starting new ones. start and stop are serialized on the queue itself, so concurrent
+ * calls never leave more than one set of dispatchers that has not been told to quit.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
+    /**
+     * The running cache dispatcher, or null before start and after stop. Read and written only
+     * while holding the queue's own lock.
+     */
     public CacheDispatcherThread cacheDispatcher;
     /**
      * Gives each added request an increasing sequence number, starting at 1.
@@ -32,6 +38,10 @@
     public final ArrayList waitingRequests;
     public final RequestCache cache;
     public final NetworkExecutor network;
+    /**
+     * The running network dispatchers, with null in each slot before start and after stop. Read
+     * and written only while holding the queue's own lock.
+     */
     public final NetworkDispatcherThread[] networkDispatchers;
     public final MainThreadDelivery delivery;
 
@@ -46,7 +56,7 @@
         this.waitingRequests = new ArrayList();
         this.cache = cache;
         this.network = network;
-        // There are four network dispatcher slots, and only start fills them.
+        // There are four network dispatcher slots. start fills them and stop empties them.
         this.networkDispatchers = new NetworkDispatcherThread[4];
         this.delivery = mainDelivery;
     }
@@ -75,23 +85,11 @@
         }
     }
 
-    public final void start() {
-        CacheDispatcherThread oldCacheDispatcher = this.cacheDispatcher;
-        if (oldCacheDispatcher != null) {
-            // Old threads are signalled to stop by setting quit and interrupting them before new
-            // ones are created, so a repeated start does not leave earlier dispatchers waiting on
-            // the same queues.
-            oldCacheDispatcher.quit = true;
-            oldCacheDispatcher.interrupt();
-        }
-        NetworkDispatcherThread[] dispatchers = this.networkDispatchers;
-        for (int i = 0; i < 4; i++) {
-            NetworkDispatcherThread oldDispatcher = dispatchers[i];
-            if (oldDispatcher != null) {
-                oldDispatcher.quit = true;
-                oldDispatcher.interrupt();
-            }
-        }
+    public final synchronized void start() {
+        // Earlier dispatchers are stopped under the same lock before new ones are created, so a
+        // repeated or concurrent start does not leave earlier dispatchers waiting on the same
+        // queues.
+        stop();
         PriorityBlockingQueue cacheQueue = this.cacheQueue;
         PriorityBlockingQueue networkQueue = this.networkQueue;
         RequestCache cache = this.cache;
@@ -111,4 +109,28 @@
             dispatcher.start();
         }
     }
+
+    /**
+     * Signals the cache dispatcher and every network dispatcher to quit and forgets them. Requests
+     * still on the queues stay there and are taken by the dispatchers of a later start. Calling
+     * stop when nothing is running does nothing.
+     */
+    public final synchronized void stop() {
+        CacheDispatcherThread oldCacheDispatcher = this.cacheDispatcher;
+        if (oldCacheDispatcher != null) {
+            // Old threads are signalled to stop by setting quit and interrupting them.
+            oldCacheDispatcher.quit = true;
+            oldCacheDispatcher.interrupt();
+            this.cacheDispatcher = null;
+        }
+        NetworkDispatcherThread[] dispatchers = this.networkDispatchers;
+        for (int i = 0; i < dispatchers.length; i++) {
+            NetworkDispatcherThread oldDispatcher = dispatchers[i];
+            if (oldDispatcher != null) {
+                oldDispatcher.quit = true;
+                oldDispatcher.interrupt();
+                dispatchers[i] = null;
+            }
+        }
+    }
 }
